The dialog manager captures the game activity only once, when the singleton is first created, and most dialogs are then built once and reused. If the game's activity is recreated or replaced later, for example after a configuration change or a restart of the host activity, every cached dialog stays tied to the old, finished activity. Showing one then fails or shows nothing. The token login dialog has the same problem: it keeps the first context it was given. Dialogs should follow the game's current activity, and the token login dialog should follow the context it is handed.

Today `getInstance()` creates the singleton and reads `SDKManager.getInstance().getGameActivity()` into the static `gameActivity` in the same branch. That branch only runs when `dialogManager == null`, so the activity is read exactly once for the life of the process. Nothing else in the class writes `gameActivity`.

Most `show...` methods follow the same pattern. They check whether their field is null, build the dialog with `gameActivity` if it is, and reuse the instance on every later call. `accountDialog`, `loginOptionsDialog`, `webDialog`, `exitDialog`, `serviceDialog`, `durationTips`, `quickLoginDialog` and many others work this way. A dialog built once keeps a reference to the activity it was created with.

Take an example. Suppose the first call to `getInstance()` happens while the game runs in activity A. `gameActivity` becomes A and `showExitDialog()` builds `exitDialog` on A. The game's activity is then recreated as B, and `SDKManager` now returns B. Under the present lines, `gameActivity` is still A and `exitDialog` is still the A-bound instance. `show()` tries to attach a window to a finished activity. On Android that usually ends in a bad-token failure or a dialog that never appears. Even freshly built dialogs such as `userCenter` or `accountManagementDialog` use the stale `gameActivity`, so they break the same way.

A second case is quieter. If `getInstance()` runs before the SDK has an activity, `gameActivity` is stored as null and never updated again. Every dialog is then built with a null context, even after the SDK gets a real activity.

`showTokenLoginDialog(Context context)` has its own version of the problem. It takes a context from the caller but builds `tokenLoginDialog` only once. A later call with a different context reuses the dialog from the first one, and the argument is silently ignored.

I want the manager to follow the current activity without changing how it is used. The call sites across the SDK all go through `DialogManager.getInstance()` followed by a `show...` call. `getInstance()` is therefore the single point every caller passes through, and the natural place to notice a new activity. On each call I read the current activity from `SDKManager`. If it is non-null and differs from `gameActivity`, I drop every cached dialog and store the new activity. The next `show...` call then finds its field null and builds a fresh dialog on the new host. Reading the activity each time costs one getter call, so the cost is negligible.

I considered two other approaches. One is a public setter for the activity. It would compete with `SDKManager`, which already owns the game activity: the next `getInstance()` would either override the setter's value or need to know which source wins. The other is to compare each cached dialog's context inside every `show...` method. That would touch almost every method and needs a way to read a dialog's context, which these dialog classes may not expose. Checking once in `getInstance()` keeps the per-dialog code as it is.

The release step only nulls the references; it does not dismiss anything. A dialog bound to a destroyed activity generally cannot be dismissed cleanly, and that call can itself throw because the window is no longer attached. The old activity's windows go away with the activity. I null every dialog field, including the ones that are rebuilt on each call anyway, so no field keeps a reference to the old activity. I make the release method synchronized, like `showTokenLoginDialog`, so it cannot interleave with that method.

A null from `SDKManager` does not count as a change. If the SDK clears its activity for a moment, the manager keeps the last known activity instead of dropping everything and building dialogs with null. On the very first call the release runs against fields that are all null, which is harmless. If `gameActivity` was stored as null earlier, a later non-null activity now replaces it, which fixes the second case above.

For the token login dialog, I remember the context used to build it in a new private field. If the dialog exists but the incoming context differs, I dismiss it when it is still showing and drop it. Dismissing uses the same `isShowing()` / `dismisDialog()` pair the method already uses. The existing null check then rebuilds the dialog with the new context and records that context. When the same context is passed again, the behaviour is unchanged: the dialog is reused, dismissed first if already showing, and shown with the bounce animation. The release step also clears the stored context, so an activity change always forces a rebuild.

Callers need no changes. `getInstance()` keeps its signature and still returns the singleton. Each `show...` method keeps its signature, return value and sizes. A game that never changes activity sees exactly the same behaviour as before, because the comparison never fires after the first call. `showUserCenter()` posts its runnable to the main handler when called off the main thread. That runnable reads the static `gameActivity` when it runs, so it picks up the newest activity. Beyond that, `showUserCenter()`'s return-value behaviour is unchanged, and so is its comment.

A test should pin down the following. With `SDKManager` returning A, two calls to `showExitDialog()` use the same dialog. After switching to B, the next call builds a new dialog on B. A switch back to null keeps B and keeps the cached dialogs. The first `getInstance()` with a null activity, followed by a non-null one, sets `gameActivity` to the non-null one. `showTokenLoginDialog` with the same context twice reuses one dialog, while a different context gives a new dialog built with that context.

@@ -57,6 +57,11 @@
 
     private TokenLoginDialog tokenLoginDialog;
 
+    /**
+     * 创建 tokenLoginDialog 时使用的 Context
+     */
+    private Context tokenLoginContext;
+
     private QuickLoginDialog quickLoginDialog;
 
     private GiftDialog giftDialog;
@@ -94,12 +99,54 @@
     private BindSelectDialog bindSelectDialog;
 
 
+    /**
+     * 获取单例，同时跟随当前游戏 Activity。
+     * 游戏 Activity 变化后，之前缓存的弹窗全部丢弃，下次显示时用新的 Activity 重新创建。
+     */
     public static DialogManager getInstance() {
         if (dialogManager == null) {
             dialogManager = new DialogManager();
-            gameActivity = SDKManager.getInstance().getGameActivity();
+        }
+        Activity current = SDKManager.getInstance().getGameActivity();
+        if (current != null && current != gameActivity) {
+            dialogManager.releaseDialogs();
+            gameActivity = current;
         }
         return dialogManager;
+    }
+
+    /**
+     * 丢弃所有缓存的弹窗引用（不调用 dismiss，旧 Activity 可能已经销毁）
+     */
+    private synchronized void releaseDialogs() {
+        accountDialog = null;
+        loginEmailDialog = null;
+        loginOptionsDialog = null;
+        webDialog = null;
+        serviceDialog = null;
+        exitDialog = null;
+        forgetPasswordDialog = null;
+        loginDialogTips = null;
+        tokenLoginDialog = null;
+        tokenLoginContext = null;
+        quickLoginDialog = null;
+        giftDialog = null;
+        durationTips = null;
+        phoneRegisterDialog = null;
+        emailRegisterDialog = null;
+        phoneLoginDialog = null;
+        loadingDialog = null;
+        userCenter = null;
+        swichAccountTipsDialog = null;
+        deleteAccountSuccessDialog = null;
+        deleteAccountWarningDialog = null;
+        changePasswordDialog = null;
+        accountManagementDialog = null;
+        unBindTipsDialog = null;
+        emailRegister = null;
+        forgetPassword = null;
+        bindEmailDialog = null;
+        bindSelectDialog = null;
     }
 
     public AccountDialog showAccountDialog() {
@@ -465,9 +512,16 @@
 
     public synchronized void showTokenLoginDialog(Context context) {
 
+        if (tokenLoginDialog != null && tokenLoginContext != context) {
+            // Context 变化后旧弹窗不能再用
+            if (tokenLoginDialog.isShowing()) {
+                tokenLoginDialog.dismisDialog();
+            }
+            tokenLoginDialog = null;
+        }
         if (tokenLoginDialog == null) {
             tokenLoginDialog = new TokenLoginDialog(context);
-
+            tokenLoginContext = context;
         }
         if (tokenLoginDialog.isShowing()) {
             tokenLoginDialog.dismisDialog();
